While a call is in progress the listener pauses voice activation and the background microphone. It only decides whether to resume them by looking at the single state that came just before idle. Call waiting breaks this. If a call is answered and a second call then rings, and the phone goes idle from that ringing state, voice activation and the background microphone stay paused after the call. The same flow also sends the on-call status more than once and pauses capture twice. Everything paused during a call should be restored exactly once when the phone goes idle, whatever order the call states came in.

Today the listener keeps one piece of memory, phoneState, which holds the previous call state. Every decision in onCallStatechanged rests on that one value. Off-hook sends the on-call status unless the previous state was ringing. Idle resumes voice activation and the background microphone only if the previous state was off-hook. If the previous state was ringing, idle restores just the push-to-talk devices, the sound queue and the user status.

This works for the two simple call shapes. IDLE, RINGING, OFFHOOK, IDLE sends the status once at ringing, pauses capture at off-hook and resumes everything at idle. IDLE, RINGING, IDLE is a missed call, and only the queue and status need restoring. The trouble is that a call is not always a straight path through three states. The platform reports ringing while another call is already active, which is a waiting call. The answered call can then end while the waiting one still rings, and the reported state stays at ringing.

Take the sequence OFFHOOK, RINGING, IDLE. Under the present lines the off-hook step calls pauseVox and pauseBackgroundMic. The idle step then sees phoneState equal to ringing and takes the branch that only calls delayResumePttDevice, tryToPlayNextQueue and changeUserStatus. resumeVox and resumeBackgroundMic are never called, so voice activation and the background microphone stay paused until some other call happens to end through off-hook. That is the real defect. The root of it is that "was capture paused during this call" is a fact about the whole call, not about the last transition.

The sequence OFFHOOK, RINGING, OFFHOOK, IDLE has a smaller but related problem. This is a waiting call that is rejected, or a switch between calls. The ringing step sends the on-call status a second time. The second off-hook calls pauseVox and pauseBackgroundMic again, and idle resumes them only once. If the engine counts pauses, or simply treats a second pause as new state, the pair no longer balances.

So I want state that spans the call, from the first non-idle callback to the next idle. I am adding two booleans in place of phoneState. onCallStatusSent records that the on-call status has gone out for the current call. capturePaused records that voice activation and the background microphone were paused. Small private helpers act on these flags. One sends the status only if it has not been sent, one pauses capture only if it is not paused, and one ends the call. At idle the end-of-call helper does nothing if no status was sent. Otherwise it posts the delayed push-to-talk resume, resumes capture if it was paused, plays the next queue item, restores the user status and clears both flags.

I considered keeping phoneState and adding more transition cases, such as treating ringing-to-idle after an earlier off-hook specially. That would mean remembering states further back, which is the same call-spanning memory described less directly. Flags that say what was actually done are simpler to reason about, and they make the resume mirror the pause exactly. Once they exist, phoneState has no remaining reader, so the field, its -1 comment and the assignment at the end of the method go away. The class header comment describes phoneState's role, so it has to be rewritten to describe the call-wide bookkeeping instead.

The guard in the end-of-call helper checks only onCallStatusSent. Every path that sets capturePaused runs through the off-hook case, which also sends the status, so capturePaused implies onCallStatusSent. Idle with the status unsent therefore means no call is in progress, whether that is the first callback after registration or idle after idle. In both cases the present code also does nothing, because phoneState is -1 or idle there. If the first callback arrives mid-call as off-hook, the present code sends the status because -1 is not ringing. The new code sends it because the flag is clear, so that case stays the same.

Some things deliberately stay per state. The off-hook case still posts the onAudioFrameEvent Start event, calls pausePttDevice and calls engine.stopTalk on every off-hook. The ringing case still calls engine.stopSoundQueue(false) on every ringing. Only the capture pause and the status message move to once per call. pausePttDevice still cancels any pending delayed resume before pausing, so its comment stays true. The order of calls at idle matches the present off-hook-to-idle branch exactly: delayed push-to-talk resume, resumeVox, resumeBackgroundMic, tryToPlayNextQueue, then changeUserStatus with 0.

Here are the new results for the examples. For OFFHOOK, RINGING, IDLE, the off-hook step sets capturePaused and onCallStatusSent. The ringing step sends nothing more. Idle now calls resumeVox and resumeBackgroundMic as well as the other restores, then clears the flags. For OFFHOOK, RINGING, OFFHOOK, IDLE, pauseVox and pauseBackgroundMic run once, the on-call status with 1 is sent once, and each resume runs once. For the plain IDLE, RINGING, OFFHOOK, IDLE sequence the outward calls are identical to today's. One difference callers can notice is that a waiting call no longer re-sends the on-call status, which was redundant anyway.

A test should drive onCallStateChanged with a mocked Engine and AccessoryManager on a thread with a looper, such as under Robolectric, because the Handler binds to the creating thread. It should check these cases:
- OFFHOOK, RINGING, IDLE calls resumeVox and resumeBackgroundMic exactly once.
- OFFHOOK, RINGING, OFFHOOK calls pauseVox once and sends the status with 1 once.
- IDLE as the first callback touches nothing on the engine.
- RINGING, IDLE never calls resumeVox.
- After idle, both flags reset, so a second full call behaves like the first.
- resumePTTDevices runs after the delay unless a new off-hook arrives first.

@@ -1,7 +1,10 @@
 /*
  * Reacts to telephony call-state changes by suspending push-to-talk inputs and audio capture while
- * a call is active, and restoring them after it ends. phoneState keeps the previous state so each
- * transition can tell whether the call was answered or only rang. Resuming the PTT devices is
+ * a call is active, and restoring them after it ends. A call lasts from the first ringing or
+ * off-hook state until the phone is idle again, and may pass through several states in between,
+ * for example when a second call waits while the first is answered. What was paused and whether
+ * the on-call status was sent is remembered for the whole call, so everything paused is restored
+ * exactly once when it ends, whatever order the states came in. Resuming the PTT devices is
  * posted with a delay on a Handler and is cancelled if a new pause comes first.
  */
 package com.prisatra.aldiov2engine.receiver;
@@ -22,10 +25,16 @@
     private AccessoryManager accessoryManager;
     private Engine engine;
     /**
-     * The value -1 matches no call state, so the first callback is never treated as coming from
-     * ringing or off-hook.
+     * Set once the on-call status has been sent for the current call, so later ringing or off-hook
+     * states of the same call do not send it again, and the idle state knows a call has ended.
      */
-    private int phoneState = -1;
+    private boolean onCallStatusSent = false;
+    /**
+     * Set once voice activation and the background microphone have been paused for the current
+     * call. They are paused on the first off-hook state only and resumed when the call ends, even
+     * if the last state before idle was ringing.
+     */
+    private boolean capturePaused = false;
     private Runnable resumePttDevice;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -56,6 +65,38 @@
         handler.postDelayed(resumePttDevice, 3000);
     }
 
+    private void sendOnCallStatus() {
+        if (!onCallStatusSent) {
+            engine.changeUserStatus(engine.getResources().getString(R.string.On_Call_Status), 1);
+            onCallStatusSent = true;
+        }
+    }
+
+    private void pauseCapture() {
+        if (!capturePaused) {
+            engine.pauseVox();
+            engine.pauseBackgroundMic();
+            capturePaused = true;
+        }
+    }
+
+    private void endCall() {
+        // Every ringing or off-hook state sends the on-call status, so without it no call is in
+        // progress, as on the first callback or idle after idle, and there is nothing to restore.
+        if (!onCallStatusSent) {
+            return;
+        }
+        delayResumePttDevice();
+        if (capturePaused) {
+            engine.resumeVox();
+            engine.resumeBackgroundMic();
+        }
+        engine.tryToPlayNextQueue();
+        engine.changeUserStatus(engine.getUserStatus(), 0);
+        onCallStatusSent = false;
+        capturePaused = false;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -64,37 +105,25 @@
                 EventBus.getDefault().post(new onAudioFrameEvent(onAudioFrameEvent.EventType.Start, null));
                 pausePttDevice();
                 engine.stopTalk();
-                engine.pauseVox();
-                engine.pauseBackgroundMic();
+                // Voice activation and the background microphone are paused on the first off-hook
+                // state of a call only, so the single resume at the end restores them.
+                pauseCapture();
                 // If the call was answered from ringing, the ringing case already set the on-call
                 // status, so it is not sent again. An off-hook reached without ringing sets it
                 // here.
-                if (phoneState != TelephonyManager.CALL_STATE_RINGING) {
-                    engine.changeUserStatus(engine.getResources().getString(R.string.On_Call_Status), 1);
-                }
+                sendOnCallStatus();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 engine.stopSoundQueue(false);
-                engine.changeUserStatus(engine.getResources().getString(R.string.On_Call_Status), 1);
+                // Ringing during an active call is a waiting call, and the status is already set.
+                sendOnCallStatus();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Off-hook to idle also resumes the voice activation and background microphone
-                // that the off-hook case paused. Ringing to idle only restores the queue and
-                // status, and idle after idle does nothing.
-                if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    delayResumePttDevice();
-                    engine.resumeVox();
-                    engine.resumeBackgroundMic();
-                    engine.tryToPlayNextQueue();
-                    engine.changeUserStatus(engine.getUserStatus(), 0);
-                } else if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
-                    delayResumePttDevice();
-                    engine.tryToPlayNextQueue();
-                    engine.changeUserStatus(engine.getUserStatus(), 0);
-                }
+                // Whatever states the call went through, everything it paused is restored once.
+                // Voice activation and the background microphone are resumed only if an off-hook
+                // state paused them, and idle without a call in progress does nothing.
+                endCall();
                 break;
         }
-        // Recorded after handling so the next callback sees this state as the previous one.
-        this.phoneState = state;
     }
 }
